Reading a GetCrtcGamma request ignores the length the client put in the request header. The body is assumed to be exactly one CARD32, and the remaining byte count handed to the factory is thrown away. A request that claims more than 8 bytes leaves its extra words in the stream. One that claims only the header has the first word of the following request taken as its CRTC. Either way, everything after it is parsed out of step. Reading should follow the declared length so that a malformed request stays contained and the client stream stays aligned.

The factory's readBody receives clientIndex, sequenceNumber, detail, remainingBytes and the source buffer. It forwards only the first two and the source to the static readBody. A comment there says this is deliberate: "Only one CARD32 follows the header, so remainingBytes is not passed on." The static readBody then does one thing. It calls source.getCARD32asInt() once, wraps the result in a RawCRTC and builds the envelope. Nothing in that path ever looks at how long the client said the request is.

That is fine only while clients are well behaved. The length field is what the client controls, and the parser has no other way to know where this request ends and the next begins. Two malformed cases matter.

In the first case the request is longer than it should be. Say remainingBytes is 12, the body starts with the XID 0x00A00003 and two more words follow. Today the CRTC is read correctly as 0x00A00003, but the two extra words stay in the buffer. The caller probably takes the next bytes as the start of a new request header, so the leftover words get parsed as an opcode and length. The stream goes wrong from then on.

In the second case the request is shorter than it should be, so remainingBytes is 0. Today getCARD32asInt() still runs and takes the first four bytes of whatever follows, most likely the header of the next request, as the CRTC XID. That damages two requests at once. The bogus XID is also sent on toward the server.

The fix belongs here because only this envelope knows its body is one CARD32. I want the factory to pass remainingBytes through to a new static readBody overload that takes the byte count. That overload decides what to consume. It reads the XID only when at least four bytes are declared, and then consumes any further whole words the client claimed. The comment in the factory's readBody becomes false and has to change. It should now say the length is passed on to keep the reader aligned with the next request.

The obvious alternative is to reject a wrong length outright, which is what an X server would do with BadLength. The file only ever declares ErrorException in throws clauses and never builds one. I don't want to guess at its constructors or at how an error reaches the client from this layer. Rejection can be added later if that path turns out to be easy. The alignment problem is the one that breaks every request after the bad one, and it can be fixed with only what this file already uses.

For the short case I still need to return an envelope, so I give it CRTC None, the X value 0, and consume nothing. The server will then most likely refuse the request as naming no CRTC. That failure stays with this request and does not spread to the next one. I keep the value in a named constant next to a constant for the body size. That way getSize, writeBody and the new reader all take the four-byte figure from one place instead of repeating a bare literal.

Skipping the extra words goes into a small private helper. It loops while at least four bytes remain, calling getCARD32asInt() and dropping the result. That is the only read call the file already uses on an XByteBuffer, and X request lengths are counted in four-byte units, so remainingBytes should always be a multiple of four. If an odd remainder ever shows up, the helper leaves the last partial word alone rather than reading past the declared end. The helper declares throws ErrorException like the readers around it. That declaration is legal whether or not getCARD32asInt throws it, and it keeps the helper correct if it does.

I keep the existing three-argument static readBody exactly as it is. It is public and other code may call it, and its behaviour is exactly the well-formed case. The new overload calls it for the XID when the length allows, then skips whatever trailing words remain. So the read logic is written once, and the old entry point keeps its meaning: for a request with remainingBytes of 4 the result is the same under both paths.

Here are the two examples with the new code. For remainingBytes of 12 with XID 0x00A00003, the CRTC is still 0x00A00003. The helper then consumes 8 more bytes, leaving the buffer at the start of the next request. For remainingBytes of 0, the envelope carries CRTC 0 and the buffer position does not move, so the next request's header is read as a header. For a normal remainingBytes of 4, the helper loops zero times and nothing differs from today.

Writing, encoding, decoding and translation stay as they are. The envelope always describes the canonical request. getSize still returns 8, now written as the header plus the body constant. writeBody still reserves and writes four body bytes. encode and decode keep the 1-bit width flag with 29 or 32 bits, so the compressed format between forwarder endpoints is untouched. A request that arrived padded is forwarded in canonical form, which is what the server expects. The comment on the static writeBody and the one inside the instance writeBody both spell out the four bytes, so I point them at the constant instead.

The class header comment describes what the envelope does. It should now also say that reading follows the length field, with extra words dropped and a short body turned into CRTC None. Otherwise the next reader would trust the old one-word assumption.

One thing still has to be checked in the caller that uses the factory. If that caller already moves the buffer to the end of each request using the length field, skipping here would consume bytes twice. The factory interface handing remainingBytes to each envelope suggests the envelope is meant to consume its own body, so I expect that is not the case. But I want to confirm it before relying on it.

A test should cover four cases. A request with remainingBytes of 4 must give the same CRTC and the same buffer position as the three-argument reader. A request with remainingBytes of 12 must return the first word as the CRTC and leave the buffer positioned at a following sentinel word. A request with remainingBytes of 0 must return CRTC 0 and leave the next word unread. Finally, a round trip through writeBody after reading a padded request should produce exactly 4 bytes.

@@ -3,7 +3,9 @@
  * whose body is a single CRTC XID. The request has a sequence number and is marked synchronous
  * both by the factory and by the envelope. Its size is a fixed 8 bytes, so writeBody reserves 4
  * body bytes after the header. encode and decode carry the XID behind a 1-bit width flag, and
- * translate remaps the XID for playback.
+ * translate remaps the XID for playback. Reading follows the request's length field: words the
+ * client declared beyond the XID are consumed and dropped, and a body declared too short to hold
+ * the XID yields CRTC None without touching the bytes of the next request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
 
@@ -25,6 +27,16 @@
 public final class RRGetCrtcGammaRequestEnvelope extends XRequestEnvelope<RawRRGetCrtcGammaRequest> {
 
 	/**
+	 * Number of bytes the request body carries after the 4-byte header: the CRTC XID.
+	 */
+	static private final int BODY_SIZE = 4;
+
+	/**
+	 * XID used when the declared body is too short to hold a CRTC (None).
+	 */
+	static private final int NO_CRTC = 0;
+
+	/**
 	 * Get the request factory for this request.
 	 */
 	static public final IRequestFactory<RawRRGetCrtcGammaRequest> factory = new IRequestFactory<RawRRGetCrtcGammaRequest>() {
@@ -40,8 +52,9 @@
 		// Factory methods
 		public RRGetCrtcGammaRequestEnvelope create(RawRRGetCrtcGammaRequest request) { return new RRGetCrtcGammaRequestEnvelope(request); }
 		public RRGetCrtcGammaRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int remainingBytes, XByteBuffer source) throws ErrorException {
-			// Only one CARD32 follows the header, so remainingBytes is not passed on.
-			return RRGetCrtcGammaRequestEnvelope.readBody(clientIndex, sequenceNumber, source);
+			// The length field decides how much of the stream belongs to this request, so it is
+			// passed on to keep the reader aligned with the next request.
+			return RRGetCrtcGammaRequestEnvelope.readBody(clientIndex, sequenceNumber, remainingBytes, source);
 		}
 		public RRGetCrtcGammaRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry request, ForwarderClientState clientCache, XDecodeBuffer source) {
 			return RRGetCrtcGammaRequestEnvelope.decode(sequenceNumber, request, clientCache, source);
@@ -76,9 +89,9 @@
 	/**
 	 * Get the size of the envelope: header plus the CRTC.
 	 */
-	public int getSize() { return 8; }
+	public int getSize() { return 4 + BODY_SIZE; }
 	public void writeBody(final OutputBuffer<XByteBuffer> destination) {
-		// 8 minus the 4-byte header leaves the 4 bytes of the CRTC XID.
+		// The size minus the 4-byte header leaves the BODY_SIZE bytes of the CRTC XID.
 		final int size = getSize() - 4;
 		final XByteBuffer buffer = destination.need(size);
 		writeBody(request, buffer);
@@ -120,12 +133,52 @@
 	}
 
 	/**
+	 * Read the body of the request from a buffer/iostream, honouring the length the client declared.
+	 * Words beyond the CRTC XID are consumed and dropped so the stream stays aligned with the next
+	 * request. A body declared too short to hold the XID consumes nothing and yields CRTC None.
+	 * @param clientIndex client index of the client that sent the request.
+	 * @param sequenceNumber sequence number assigned to the request.
+	 * @param remainingBytes number of body bytes the request's length field declares.
+	 * @param source stream to read results from
+	 * @return the request.
+	 * @throws ErrorException if there is an error parsing the request.
+	 */
+	static public RRGetCrtcGammaRequestEnvelope readBody(int clientIndex, long sequenceNumber, int remainingBytes, XByteBuffer source) throws ErrorException {
+
+		if (remainingBytes < BODY_SIZE) {
+			// No room for the XID: the bytes that follow belong to the next request and are left alone.
+			return new RRGetCrtcGammaRequestEnvelope(new RawRRGetCrtcGammaRequest(clientIndex, sequenceNumber, new RawCRTC(NO_CRTC)));
+		}
+
+		final RRGetCrtcGammaRequestEnvelope envelope = readBody(clientIndex, sequenceNumber, source);
+		skipTrailingWords(source, remainingBytes - BODY_SIZE);
+		return envelope;
+	}
+
+	/**
+	 * Consume the whole CARD32 words a client declared after the CRTC XID.
+	 * Request lengths are counted in 4-byte units, so any partial word left over is not read.
+	 * @param source stream to read from
+	 * @param trailingBytes number of declared bytes beyond the body
+	 * @return number of bytes consumed.
+	 * @throws ErrorException if there is an error reading the stream.
+	 */
+	static private int skipTrailingWords(XByteBuffer source, int trailingBytes) throws ErrorException {
+		int skipped = 0;
+		while (trailingBytes - skipped >= 4) {
+			source.getCARD32asInt();
+			skipped += 4;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Write the body of the request to a buffer/iostream
 	 * @param request the request
 	 * @param destination stream to write request to
 	 */
 	static public void writeBody(RawRRGetCrtcGammaRequest request, XByteBuffer destination) {
-		// Writes the 4 body bytes that getSize counts beyond the header.
+		// Writes the BODY_SIZE body bytes that getSize counts beyond the header.
 		destination.putCARD32asInt(request.crtc.xid);
 	}
 
